When a named storage entity is missing, or already exists, the exception we raise carries error code 7412 in both cases. Code that catches it can only tell the cases apart by its message key, and can only learn which entity was involved from the message arguments, where the type has already become a display name. Calling code should be able to ask the exception directly whether the entity was not found or already exists, and get the entity's JSON:API type and name as they were supplied. Codes, messages and all existing ways of raising the exception must stay as they are.

Both string-based factories end the same way. They fill a list with a display name and the entity name, then return an exception with code 7412. The only difference a catcher can use is the message key, "storage.error.EntityNotFound" in one and "storage.error.EntityAlreadyExists" in the other. The comment in throwForNotExists says so outright: callers tell the cases apart by key, not by code. That makes a text lookup key double as program logic, and a key renamed for translation reasons would silently break whoever compares it.

The entity itself is lost in a similar way. What goes into the arguments is the result of StorageEntityNames.get(strEntityName), not strEntityName, and the not-found factory lowercases that result as well. A handler that wants the JSON:API type would have to work backwards from a display name, with two spellings depending on the case. The entity name does survive, but only as the second positional argument of a message.

The obvious alternative is to give one of the two cases its own error code. I reject that because 7412 probably reaches clients in error responses, and the request is for nothing already sent out to change. Public subclasses for the two cases would also work, but the factories are declared to return this class, and two more types are a lot of surface for what is really a small fact about one exception. Keeping that fact as state on the exception is smaller and leaves every catch clause alone.

So the exception gets three private fields: which of the two problems occurred, the entity type and the entity name. The problem is a private enum, since callers only need a yes or no answer through isEntityNotFound and isEntityAlreadyExists. Two separate questions also handle the third situation honestly: most uses of this exception concern an invalid attribute or setting and no missing or duplicate entity at all, and then both answers are false. A single boolean would have to lie about those.

The fields are filled by a private constructor that first delegates to the public one taking an argument list. That constructor passes the code to super and adds the error detail with the arguments, so the message is built by exactly the same path as now. Because a constructor that calls this(...) cannot assign final fields, the three fields are not final. Making them final would mean touching every public constructor just to write nulls, and nothing outside the private constructor assigns them anyway.

Take throwForNotExists("T1", "pool-a"), and suppose the display name for "T1" is "Disk Pool". Today the result has code 7412, key "storage.error.EntityNotFound" and arguments "disk pool" and "pool-a", and "T1" appears nowhere in it. Afterwards the code, key and arguments are the same, and in addition isEntityNotFound() is true, isEntityAlreadyExists() is false, getEntityType() returns "T1" and getEntityName() returns "pool-a".

With throwForExists("T1", "pool-a") the arguments are "Disk Pool" and "pool-a" under key "storage.error.EntityAlreadyExists", both before and after. The new answers are reversed: already exists is true, not found is false, with the same type and name. An exception built directly, as CloudBucketService does with code 7436 and a message key, answers false to both questions and returns null for type and name. I document that null on the getters, since a generic handler will meet it often.

StorageUnitDaoImpl and StorageUnitServiceV3Impl raise the exception through the factories that take a class, for a storage unit and a disk pool. Those overloads should end in the string-based ones, so they should pick up the details without any work at the call sites; I want a test to confirm that. Every existing public signature stays, so the many places that construct the exception directly with a map or a message still compile.

Exceptions are serializable and this class declares its serialVersionUID, so I leave that number alone. Adding fields is a compatible change under Java serialization: an instance written by an older build reads back with nulls, which means both questions answer false. An enum constant and two strings cause no trouble on the way out. Two things remain to be checked. The superclass should not already have members with these names, and the error handler should build its response from the code and details, as it probably does, since a handler that turned the exception's own properties into JSON would start to show the new ones.

The comment about code 7412 stops being right once the exception can answer the question itself, so it now points to isEntityNotFound, and the class description mentions the new questions. Tests should pin four things: each factory sets its own case and not the other, the type comes back as supplied and not as the display name, the code, key and arguments of both factories are unchanged, and an exception from a public constructor answers false twice and null twice.

@@ -18,9 +18,20 @@
  * This exception is flexible in that it maybe be used in any code where the parameter is known to be invalid regardless of whether the parameter is a returned by a POST, PUT, PATCH,
  * and/or GET request.
  * </p>
+ * <p>
+ * When created by throwForNotExists or throwForExists, the exception also tells which of the two cases occurred and for which entity. See {@link #isEntityNotFound()},
+ * {@link #isEntityAlreadyExists()}, {@link #getEntityType()} and {@link #getEntityName()}.
+ * </p>
  */
 public class InvalidStorageParameterException extends CyviRaLocalizableException {
     private static final long serialVersionUID = -4900818183419156907L;
+
+    private enum EntityProblem { NOT_FOUND, ALREADY_EXISTS }
+
+    // Set only by throwForNotExists and throwForExists; null for every other use of this exception.
+    private EntityProblem entityProblem;
+    private String entityType;
+    private String entityName;
 
     /**
      * General exception with a message key.
@@ -37,6 +48,17 @@
     public InvalidStorageParameterException(int errorCode, String errorMessage, List<String> args) {
         super(errorCode);
         addErrorDetail(errorMessage, args.toArray(new String[]{}));
+    }
+
+    /**
+     * For the throwFor methods, which know the entity that made the parameter invalid.
+     */
+    private InvalidStorageParameterException(int errorCode, String errorMessage, List<String> args,
+                    EntityProblem entityProblem, String entityType, String entityName) {
+        this(errorCode, errorMessage, args);
+        this.entityProblem = entityProblem;
+        this.entityType = entityType;
+        this.entityName = entityName;
     }
 
     /**
@@ -86,10 +108,10 @@
         messageArgs.add(StorageEntityNames.get(strEntityName).toLowerCase());
         messageArgs.add(strName);
 
-      // Error code 7412 is shared with throwForExists, so callers tell the cases apart by message
-      // key, not by code.
+      // Error code 7412 is shared with throwForExists, so callers tell the cases apart with
+      // isEntityNotFound and isEntityAlreadyExists, not by code.
       return new InvalidStorageParameterException(7412, "storage.error.EntityNotFound",
-                    messageArgs);
+                    messageArgs, EntityProblem.NOT_FOUND, strEntityName, strName);
 
     }
 
@@ -123,7 +145,44 @@
         messageArgs.add(StorageEntityNames.get(strEntityName));
         messageArgs.add(strName);
 
-        return new InvalidStorageParameterException(7412, "storage.error.EntityAlreadyExists", messageArgs);
+        return new InvalidStorageParameterException(7412, "storage.error.EntityAlreadyExists",
+                    messageArgs, EntityProblem.ALREADY_EXISTS, strEntityName, strName);
+
+    }
+
+    /**
+     * @return true if this exception was created by throwForNotExists
+     */
+    public boolean isEntityNotFound() {
+
+        return entityProblem == EntityProblem.NOT_FOUND;
+
+    }
+
+    /**
+     * @return true if this exception was created by throwForExists
+     */
+    public boolean isEntityAlreadyExists() {
+
+        return entityProblem == EntityProblem.ALREADY_EXISTS;
+
+    }
+
+    /**
+     * @return The JSON:API type of the missing or existing entity, or null if this exception is about neither
+     */
+    public String getEntityType() {
+
+        return entityType;
+
+    }
+
+    /**
+     * @return The name of the missing or existing entity, or null if this exception is about neither
+     */
+    public String getEntityName() {
+
+        return entityName;
 
     }
 
